When undoing a settlement, the confirmation prompt and the success message do not say which bill they are about. Staff with several bills open can confirm the wrong one without noticing. Both messages should name the selected bill, keeping the configured texts as they are.

The click handler works out the bill id from the parent's selected table and bill name. It then asks "您确定要撤销结算吗？", or whatever text is stored under `BillFuncDlg.nqdycx?jsm`. On success it shows the `BillFuncDlg.cxjscg` text. Neither of those two messages contains the bill name, yet undoing a settlement is destructive. Only the "not opened" branch uses the name, through the `【%s】` format of `Comm.?wkt`. The handler also calls `getSelectedBillName()` twice, once for the lookup and once for that message. It would need a third call if the name were added to the prompts, and the selection could in principle change between reads.

The code suggests one approach: change the default texts into format strings with `%s`, as `Comm.?wkt` does. But those keys are preferences that can be overridden. A stored translation without a placeholder would then silently lose the name, and one with a placeholder would break older builds. I would rather leave the preference texts untouched and prefix them with `【name】`. This matches the bracket style the "not opened" message already uses. A small private static helper builds the prefix, so the confirm and success paths share it. I read the bill name once into a local. The id lookup and all three messages then refer to the same bill, and the comment about reading at click time is updated to say so.

Edge case: if the selected name is null or empty, the helper returns the configured text unchanged. The user then sees exactly what they see today, never "【null】". The request sent to the server is unchanged: still "CXMD" with `BillID` only. The failure messages, `dismiss()` and `reloadDishes()` keep their order. Nothing changes for the call site that builds the listener with `new CancelSettlementListener(owner)`.

Example: with bill "A01" selected and default texts, the prompt is now "【A01】您确定要撤销结算吗？" instead of "您确定要撤销结算吗？". After a code 1 reply the message is "【A01】撤销结算成功！" instead of "撤销结算成功！". A test should check both strings, plus the empty-name case falling back to the bare texts.

@@ -26,17 +26,26 @@
         this(owner);
     }
 
+    // Prefixes a message with the bill name in 【】, or returns it unchanged when there is no name.
+    private static String withBillName(String billName, String text) {
+        if (billName == null || billName.equals("")) {
+            return text;
+        }
+        return "【" + billName + "】" + text;
+    }
+
     @Override
     public final void handleClick(View view) {
-        // Both values are read from the parent at click time, so the bill acted on is whatever is
-        // selected when the button is pressed.
-        String billId = this.owner.findBillId(this.owner.parent.getSelectedTableId(), this.owner.parent.getSelectedBillName());
+        // Both values are read from the parent once at click time, so the bill acted on and the
+        // bill named in the messages is whatever is selected when the button is pressed.
+        String billName = this.owner.parent.getSelectedBillName();
+        String billId = this.owner.findBillId(this.owner.parent.getSelectedTableId(), billName);
         //判断台位是否已开台
         if (billId == null || billId.equals("")) {
-            this.owner.showDefaultMessage(String.format(this.owner.getPreference("Comm.?wkt","【%s】未开台"), this.owner.parent.getSelectedBillName()));
+            this.owner.showDefaultMessage(String.format(this.owner.getPreference("Comm.?wkt","【%s】未开台"), billName));
         } else {
-        	//您确定要撤销结算吗？
-        	if (this.owner.confirm(this.owner.getPreference("BillFuncDlg.nqdycx?jsm", "您确定要撤销结算吗？"))) {
+        	//您确定要撤销结算吗？（提示中带上账单名称）
+        	if (this.owner.confirm(withBillName(billName, this.owner.getPreference("BillFuncDlg.nqdycx?jsm", "您确定要撤销结算吗？")))) {
         		//向服务器发送撤销结算的请求
                 SafeJsonObject request = this.owner.createRequest("CXMD");
                 request.put("BillID", billId);
@@ -48,7 +57,7 @@
                     if (result.getCode() != 1) {
                         this.owner.showDefaultMessage(result.getDetail());
                     } else {
-                    	this.owner.showDefaultMessage(this.owner.getPreference("BillFuncDlg.cxjscg", "撤销结算成功！"));
+                    	this.owner.showDefaultMessage(withBillName(billName, this.owner.getPreference("BillFuncDlg.cxjscg", "撤销结算成功！")));
                     	this.owner.dismiss();
                     	this.owner.parent.reloadDishes();
                     }
